The history list on the multi-point route page does not follow the cache when the saved routes disappear. If the page has already shown some routes and the "routepoint" entry is gone or holds no route list by the next time the page is shown, the old routes stay in the list and the fragment goes on holding data that no longer matches what is stored. Every load should leave the list and the held routes in step with the cache, including when it is empty. Pages that do have saved routes should look and behave as they do now.

History is read in two places, createView and onVisible. Both fetch the "routepoint" object from ACache, cast it to LandingPointData and store it in pointData. If it is not null they copy allDatas into allRoutes, and if that is not null either they build a RoutePointAdapter and give it to historyList. Neither place has an else branch, and that is the root of the problem.

A missing else is harmless the first time, because allRoutes starts as null and the list has no adapter. It stops being harmless in onVisible, which exists to refresh a list that may already be filled. There, "nothing found" is treated as "nothing to do", so whatever the previous load put in place survives.

Take a cache with two routes when the page is first shown. pointData is set, allRoutes has size 2 and the list has an adapter. Suppose the entry is then gone and the page is shown again. Under the present lines pointData becomes null, the outer condition fails, allRoutes still has size 2 and the old adapter stays attached. The two fields now contradict each other, and the list offers routes that are no longer stored. With the new code the same sequence ends with pointData null, allRoutes null and no adapter on the list.

The second case is a cached LandingPointData whose allDatas is null. Today the outer condition passes, so allRoutes does become null, but the inner one fails and the earlier adapter stays on the list. RoutePointAdapter is constructed with the fragment, so it probably reads its rows from the fragment's fields, and an attached adapter over a null list is worse than a stale one. After the change allRoutes is null and the adapter is detached within the same call, so that pairing does not outlive the load.

The fix is to assign on every load instead of only on a successful one. allRoutes takes pointData.allDatas when there is cached data and null when there is not, and the list receives either a new adapter or null. I could put else branches into both places, but the nested conditions are already written out twice, and four extra branches would give the two copies more room to drift apart. One private method that reads the cache and one that binds the list give createView and onVisible the same rules.

I keep reading and binding separate because of the null check on historyList in onVisible. That check suggests onVisible may run before createView has looked the list up. In that situation the fields should still be refreshed, as they are today, while binding has nothing to work on and returns early. When createView runs later it reads the cache again and binds the list it has just found, so nothing is lost by returning.

Hiding the list when there is nothing to show is tempting, since onVisible already sets it to View.VISIBLE when there are routes. I decide against it. The code that saves a route lives in SaveRouteClickListener, and I would have to check whether it makes the list visible again. If it does not, a route saved right after an empty load would sit in a hidden list until the page is next shown. Detaching the adapter empties the list without touching visibility, which is how a fresh page with an empty cache looks already.

For the same reason the setVisibility call stays in onVisible and does not move into the shared method. createView does not change visibility today, and there is no need for it to start. onVisible keeps its condition: the list is made visible only when there are routes and the list exists. With an empty cache the visibility stays whatever it was, also as now.

Setting allRoutes to null is the one change that other classes in the package could notice, because the field is package-private and the listeners hold the fragment. I consider it safe, since null is already its value on a page that has never found any saved routes, so those classes have to cope with it. Leaving the stale list would be the riskier choice: if saving adds to allRoutes when it is not null, which is worth checking, routes that have left the cache could be written back. An empty list in place of null would be a state the present lines never create by themselves, so I avoid it.

A cached route list that exists but has no entries needs no special treatment. allRoutes is then non-null with size 0, an adapter is attached and the list shows no rows, both before and after. The ordinary refresh does not change either: if the cache goes from two routes to three, onVisible picks up the three, binds a new adapter and makes the list visible. The activity that creates this fragment with its no-argument constructor and hands it a callback is unaffected, because no existing signature moves.

Passing null to setAdapter is normal for a ListView and simply clears it. ListViewForScrollView is probably a ListView that only measures itself differently, but I want to confirm that it does not override setAdapter in a way that dereferences the argument. The comments need attention too: the one on allRoutes should say when it is null, pointData deserves a matching one, and the header should mention that a load replaces what the previous one left.

A test should show the page with two cached routes, remove the "routepoint" entry, call onVisible again and check that pointData and allRoutes are null and the list's adapter is null. A second should do the same with a LandingPointData whose allDatas is null, where pointData stays set but the other two are null. A third should go from empty to one route and check that an adapter appears and the list is visible. Calling onVisible on an attached fragment before createView should refresh the fields without failing.

@@ -3,7 +3,8 @@
  * added, and lists past routes cached under "routepoint". A search result arrives in
  * onActivityResult with the row id as request code. That code indexes both searchViews and
  * selectedPoints, so the result fills the matching row and slot. History is loaded in createView
- * and reloaded in onVisible, so the cache is reread each time the fragment is shown.
+ * and reloaded in onVisible, so the cache is reread each time the fragment is shown. Each load
+ * replaces what the previous one left, so the list is emptied when the cache holds no routes.
  */
 package com.example.testandroid.androidapp.routesearch;
 
@@ -31,6 +32,9 @@
      * Count of search rows added; createView sets it to 1 for the first row.
      */
     int pointCount;
+    /**
+     * The object cached under "routepoint" at the last load; null when nothing was cached.
+     */
     LandingPointData pointData;
 
     OnRouteSelectedListener callback;
@@ -45,7 +49,8 @@
     TextView clearHistoryView;
 
     /**
-     * Saved routes, each a list of points, taken from the cached LandingPointData.
+     * Saved routes, each a list of points, taken from the cached LandingPointData. Null when the
+     * last load found no cached data or no route list in it.
      */
     List<List<SearchPointInfo.DataBean>> allRoutes;
 
@@ -90,16 +95,7 @@
 
 
         // 初始化历史记录列表
-        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject("routepoint");
-        // Without cached data or a route list, no adapter is set and the history list shows
-        // nothing.
-        if (pointData != null) {
-            allRoutes = pointData.allDatas;
-            if (allRoutes != null) {
-                RoutePointAdapter historyAdapter = new RoutePointAdapter(this);
-                historyList.setAdapter(historyAdapter);
-            }
-        }
+        reloadHistory();
 
         // 历史纪录列表项点击事件
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -118,19 +114,43 @@
     public void onVisible() {
         super.onVisible();
         // 更新历史纪录
-        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject("routepoint");
-        if (pointData != null) {
-            allRoutes = pointData.allDatas;
-            if (allRoutes != null) {
-                RoutePointAdapter historyAdapter = new RoutePointAdapter(this);
-                if (historyList != null) {
-                    historyList.setVisibility(View.VISIBLE);
-                    historyList.setAdapter(historyAdapter);
-                }
-            }
+        reloadHistory();
+        if (allRoutes != null && historyList != null) {
+            historyList.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Rereads the saved routes from the cache and brings the fields and the history list in step
+     * with it, also when the cache no longer holds any routes.
+     */
+    private void reloadHistory() {
+        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject("routepoint");
+        // Assigned on every load. Keeping the earlier routes would contradict pointData once the
+        // cache entry is gone.
+        allRoutes = pointData != null ? pointData.allDatas : null;
+        bindHistory();
+    }
+
+    /**
+     * Shows allRoutes in the history list, or empties the list when allRoutes is null.
+     */
+    private void bindHistory() {
+        // Without a list there is nothing to bind yet; createView loads the history again after
+        // it has found the list.
+        if (historyList == null) {
+            return;
+        }
+        if (allRoutes == null) {
+            // Only the adapter is dropped. The visibility stays as it is, so that a route saved
+            // later is not put into a list hidden here.
+            historyList.setAdapter(null);
+            return;
+        }
+        RoutePointAdapter historyAdapter = new RoutePointAdapter(this);
+        historyList.setAdapter(historyAdapter);
+    }
 
     // 搜索回调
     @Override
